The payment result screen states the same facts more than once. Each order and merchant identifier travels under a text key that is typed separately where the screen is launched and where it reads its input back, and nothing but a comment keeps the two in step. A mistyped key would silently give a missing value. The three optional amount rows also each repeat the same show-or-hide and fill-in logic. Please have each key and the row rule stated once. Launching the screen, the key values, the displayed texts and the row visibility must all stay as they are.

The screen receives eight strings through its launch intent: the order number, whereForm, orderType and five identifiers for the user, the merchant, the database and the store. The static start method writes them and initView reads them. Each key is a bare string literal in both methods, so eight names are typed sixteen times. The Javadoc on start admits the weakness, because it tells the reader that the keys must match those read in initView. A rule that lives only in a comment is one the compiler cannot enforce.

The failure this invites is quiet. getStringExtra returns null for a key that is absent, so a slip on either side raises no error at that point. Say start is called with merId "M7". Today it stores "M7" under "merId" and initView reads "merId", so the field holds "M7". If someone later changed one literal to "merid", the field would become null, and getOrderDetailsInfo would be called with a null merchant id. The visible symptom would then be whatever the details request does with that, some distance from the real mistake.

The second repetition is in renderOrderDetailsInfo. The value deduction, coupon and wallet rows each go through the same two steps: choose View.GONE or View.VISIBLE from ValueFormatter.isZeroOrEmpty, then set the text of the matching view. The ternary is written out three times across wrapped lines. What really differs between the rows is small, namely the views, the value and the way the text is composed, and it is hard to pick out from the parts that do not differ. The missing minus sign on the wallet amount, for instance, is easy to overlook.

For the keys I want private constants in the class, used by both methods. A misspelt constant name fails to compile, which is exactly the check the comment was standing in for. They can stay private because start is the way in: PayOrderActivity and ExchangeSubmitActivity both open the screen through it and never need to know a key. Its signature does not move, so both calls compile and mean what they mean now.

The key values themselves have to remain the same strings. Something might still build an intent for this screen by hand with the literal names; I think that is unlikely, and keeping the values costs nothing and covers the case anyway. So EXTRA_ORDER_NO is "orderNo", EXTRA_WHERE_FORM is "whereForm", and so on, each constant repeating the existing spelling, including the slightly odd whereForm.

I considered going further and bundling the eight values into one parcelable object, which would also tame the long parameter list. That would change what is stored in the intent and bring in a new type for a screen that only needs its names to agree. It is out of proportion here. Constants fix the actual weakness and leave the intent contents identical.

For the rows I want one small private method that takes the row, its text view, whether the row is hidden, and the text to show. The obvious alternative is to hand it the raw value and let it call isZeroOrEmpty itself. I decide against that for two reasons. The composed texts differ anyway, since one uses stripTrailingZeros with a suffix and the other two use formatYuanOrZero. It would also tie the method to one parameter type for all three getters, and nothing in these lines tells me that they share one. A boolean and a CharSequence avoid both problems, and the caller still reads clearly.

Take a coupon fee for which isZeroOrEmpty reports true. Under the present lines couponRl becomes GONE, and couponTv still receives "-" followed by the formatted fee. Under the new lines hidden is true, the row becomes GONE, and the text view receives the same string. For a fee where the check reports false, the row becomes VISIBLE in both versions and the text is again the same. It would be tempting to skip the text when the row is hidden, but that would alter what the view holds, and this work is meant to preserve results.

There is one small shift in order. Today a row's visibility is set before its text is formatted, whereas with the method the text is an argument and so is formatted first. That could matter only if a formatter threw, and in that case the exception escapes renderOrderDetailsInfo either way. In the normal case both setters run one after the other on the same two views, so the finished row is the same.

In initView I also take the intent once into a local variable instead of calling getIntent for each of the eight reads. It mirrors the local in start, so the writing and reading halves look alike and can be compared at a glance. The request to the presenter that follows keeps the same fields in the same order.

The comment on start has to follow the code. Its sentence about keys that must match describes a manual duty that no longer exists in that form, so it should say instead that initView reads the extras back under the same constants. The part warning about argument order stays, because whereForm and orderType still follow orderNo and all eight parameters are strings, a mix-up the constants do nothing to prevent.

A test worth having would call start with eight distinct strings, capture the intent, and check each value under its literal key, "orderNo" through "storeId". Using literals there rather than the constants pins the names themselves. A second would render an order with one zero amount and two non-zero ones, then check the visibility of each row and the exact text, in particular that the deduction and coupon texts begin with "-", that the wallet text does not, and that the hidden row still has its text set.

@@ -35,6 +35,18 @@
 import javax.inject.Inject;
 
 public class PaySuccessActivity extends BaseActivity implements OrderContract.OrderDetailsView {
+
+    /**
+     * Keys of the intent extras, written by start and read back in initView.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_WHERE_FORM = "whereForm";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MER_NO = "merNo";
+    private static final String EXTRA_MER_ID = "merId";
+    private static final String EXTRA_DB_NAME = "dbName";
+    private static final String EXTRA_STORE_ID = "storeId";
 
     @BindView(R.id.title_rel)
     RelativeLayout titleRel;
@@ -86,33 +98,34 @@
 
     /**
      * Called from PayOrderActivity after a successful payment. The argument order differs from
-     * PayOrderActivity.start: whereForm and orderType come right after orderNo. The keys must
-     * match those read in initView.
+     * PayOrderActivity.start: whereForm and orderType come right after orderNo. initView reads
+     * the extras back under the same EXTRA_ constants.
      */
     public static void start(Context context, String orderNo, String whereForm, String orderType,
                              String userId, String merNo, String merId, String dbName, String storeId) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("whereForm", whereForm);
-        intent.putExtra("orderType", orderType);
-
-        intent.putExtra("userId", userId);
-        intent.putExtra("merNo", merNo);
-        intent.putExtra("merId", merId);
-        intent.putExtra("dbName", dbName);
-        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_WHERE_FORM, whereForm);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_MER_NO, merNo);
+        intent.putExtra(EXTRA_MER_ID, merId);
+        intent.putExtra(EXTRA_DB_NAME, dbName);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         context.startActivity(intent);
     }
 
     private void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        whereForm = getIntent().getStringExtra("whereForm");
-        orderType = getIntent().getStringExtra("orderType");
-        userId = getIntent().getStringExtra("userId");
-        merNo = getIntent().getStringExtra("merNo");
-        merId = getIntent().getStringExtra("merId");
-        dbName = getIntent().getStringExtra("dbName");
-        storeId = getIntent().getStringExtra("storeId");
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        whereForm = intent.getStringExtra(EXTRA_WHERE_FORM);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        merNo = intent.getStringExtra(EXTRA_MER_NO);
+        merId = intent.getStringExtra(EXTRA_MER_ID);
+        dbName = intent.getStringExtra(EXTRA_DB_NAME);
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
 
         // Only five of the extras go to this request. whereForm and storeId are kept for confirm,
         // and orderType is stored but not sent.
@@ -177,6 +190,15 @@
     }
 
     /**
+     * Shows or hides one discount row. The text is set even when the row is hidden.
+     */
+    private void renderDiscountRow(View row, ConventionalTextView valueTv, boolean hidden,
+                                   CharSequence text) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        valueTv.setText(text);
+    }
+
+    /**
      * Null info leaves the layout unchanged. Each discount row is hidden when
      * ValueFormatter.isZeroOrEmpty reports true for its value, yet its text is still set. For
      * example, a couponFee judged zero hides the coupon row while couponTv still receives "-" plus
@@ -187,15 +209,13 @@
         if (info != null) {
             orderNoTv.setText(info.getOrderNo());
 
-            enjoyValueDeductionRl.setVisibility(ValueFormatter.isZeroOrEmpty(info.getIntegralNumPay()) ?
-                    View.GONE : View.VISIBLE);
-            enjoyValueDeductionTv.setText("-" + ValueFormatter.stripTrailingZeros(info.getIntegralNumPay()) + "乐享值");
-            couponRl.setVisibility(ValueFormatter.isZeroOrEmpty(info.getCouponFee()) ?
-                    View.GONE : View.VISIBLE);
-            couponTv.setText("-" + ValueFormatter.formatYuanOrZero(info.getCouponFee()));
-            walletBalanceRl.setVisibility(ValueFormatter.isZeroOrEmpty(info.getWalletFee()) ?
-                    View.GONE : View.VISIBLE);
-            walletBalanceTv.setText(ValueFormatter.formatYuanOrZero(info.getWalletFee()));
+            renderDiscountRow(enjoyValueDeductionRl, enjoyValueDeductionTv,
+                    ValueFormatter.isZeroOrEmpty(info.getIntegralNumPay()),
+                    "-" + ValueFormatter.stripTrailingZeros(info.getIntegralNumPay()) + "乐享值");
+            renderDiscountRow(couponRl, couponTv, ValueFormatter.isZeroOrEmpty(info.getCouponFee()),
+                    "-" + ValueFormatter.formatYuanOrZero(info.getCouponFee()));
+            renderDiscountRow(walletBalanceRl, walletBalanceTv, ValueFormatter.isZeroOrEmpty(info.getWalletFee()),
+                    ValueFormatter.formatYuanOrZero(info.getWalletFee()));
             // The paid amount and order time are always written, with no visibility check.
             paymentAmountTv.setText(ValueFormatter.formatYuanOrZero(info.getTotalFee()));
             orderTimeTv.setText(DateUtils2.formatDateTimeMinute(info.getCreateTime()));
